Every monitor event gets exactly one send attempt, and that is fixed. The retry limit is a public constant that onResult checks directly, so an event whose first attempt fails with a network error is kept locally but deleted unsent on the next pass. Callers that need more resilience, such as on unreliable connections, cannot ask for more attempts without changing the class for everyone. Each uploader should accept its own attempt limit. Bad values should be rejected when the uploader is built. Existing callers should keep today's one-attempt behaviour unchanged.

Right now onResult reads the stored count with `cache.getRetryCount(0)` and compares it against `MAX_RETRY_COUNT`, which is 1. A count of 0 passes the check. The count is raised to 1 and saved through `insertRecord` before the GET request starts. A later call for the same event sees 1, so `removeRecordFor` deletes it and nothing is sent. The onFailure path keeps the local copy on network errors, but that copy is good for nothing more than being thrown away on its next pass. With the limit hard-wired, "retry" here really means "at most one try".

The cause is that the limit is a static final constant read at the comparison. There is no way to pick a different policy per uploader. I want the limit to belong to the instance: a private final `maxRetryCount` field that onResult compares against. `MAX_RETRY_COUNT` stays public, keeps its value and becomes the default. Code elsewhere that reads the constant still compiles and still sees 1.

I could make the constant non-final, or add a setter. A mutable static would change the policy for every uploader in the process at once, including ones already handling events, which is worse than today. A setter on the instance would let the limit change between the check and a later call for the same event. A constructor argument stored in a final field is the simplest choice that stays predictable. The existing no-argument constructor delegates to a new `MonitorUploader(int maxRetryCount)` with `MAX_RETRY_COUNT`. The `@VisibleForTesting` constructor that takes a `RequestFactory` likewise delegates to a new two-argument version, so tests can build an uploader with a fake client and a custom limit.

Validation happens in one static helper, `checkMaxRetryCount`, which both value-taking constructors call. A limit of 0 or below would make every call to onResult delete the event without ever sending it, since any stored count of 0 or more satisfies `retryCount >= maxRetryCount`. That is never what a caller means, so I reject it with an IllegalArgumentException whose message includes the bad value. In the production constructor I validate first, before building the `RequestFactory` and fetching the event DAO, so a bad argument fails fast and touches nothing.

The upper end needs no extra guard. The count is only raised when `retryCount < maxRetryCount`, so `retryCount + 1` is at most `maxRetryCount`. Even with `Integer.MAX_VALUE` as the limit, the increment cannot overflow. The stored count then equals the limit and the next pass deletes the event.

The comparison in onResult becomes `retryCount >= maxRetryCount`, and the Chinese comment above it no longer says "at or above 1". It says the limit has been reached, which stays true for any value. The order of the other steps does not change: count check, increment, insert, send. The success and failure listeners are untouched, so a successful send still removes the copy and a non-network failure still removes it.

Here is one example with the default. An event stored with count 0 is sent and saved with count 1. If the request hits a network error, the copy survives. On the next pass, count 1 is at the limit and the event is deleted unsent. That matches today exactly.

Now an uploader built with a limit of 3. The same event at count 0 is sent and saved as 1. After a network failure, the next pass sees 1, which is below 3, so it sends again and saves 2. The pass after that sends once more and saves 3. Only the fourth pass deletes it. Under the present lines, that fourth-pass deletion would already happen on the second pass.

I also add a `getMaxRetryCount()` accessor, final like the other public helpers here. The uploader's owner can read the policy it was built with, and tests can assert it without reflection. `MonitorUploadListener` is handed a `MonitorUploader` and an event. It probably drives onResult and so picks up whatever limit that uploader carries, with no change needed there. Its constructor signature does not involve the new parameter, so it compiles as before.

Comments need mending so they stay true. The file header now says the limit belongs to the uploader and is one attempt unless a caller chooses another. The javadoc on `MAX_RETRY_COUNT` now calls it the default used when no limit is given, while keeping its worked example for 1. The new field and constructor get short javadoc with the same attempt semantics, so nobody has to read onResult to learn what a limit of N means.

Existing gaps in the test-only constructor stay as they are. It still does not set `recordCache`, and I leave that alone because it is outside this feature. Nothing about the stored event format, the request or the DAO calls changes. The retry count is stored exactly as before; it only gets compared against a different number.

Tests should pin down a few things. The no-argument and single-`RequestFactory` constructors both report a limit of 1. Limits of 0 and -1 throw IllegalArgumentException. With a limit of 3, events at counts 0, 1 and 2 are inserted with counts 1, 2 and 3 and a request is started. With the same limit, an event at count 3 goes straight to `deleteByKey` and no request is created. A default uploader given an event at count 1 still deletes it, which guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Uploads one monitor event with a GET request while keeping a local copy so the event can be sent
- * again later. onResult first checks the event's retry count: at or above the limit, the stored
+ * again later. onResult first checks the event's retry count against the uploader's limit, which
+ * is one attempt unless a caller chooses another: at or above the limit, the stored
  * copy is deleted and nothing is sent. Otherwise the count is raised and the event is saved before
  * the request starts. On success the copy is removed, and on failure it is kept only for network
  * errors. Both outcomes end in onFinished, which does nothing here.
@@ -28,15 +29,33 @@
 
     public static final String TAG = "volatile";
     /**
-     * With a limit of 1, an event gets one send attempt: a stored count of 0 is sent and saved as
-     * 1, and a later call with 1 deletes the event.
+     * Default limit used when no other limit is given. With a limit of 1, an event gets one send
+     * attempt: a stored count of 0 is sent and saved as 1, and a later call with 1 deletes the
+     * event.
      */
     public static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * Send attempts allowed for each event by this uploader. A stored count below this value is
+     * sent and saved one higher; a count at or above it deletes the event without sending.
+     */
+    private final int maxRetryCount;
 
     public RequestFactory httpClient;
     public SimpleDao recordCache;
 
     public MonitorUploader() {
+        this(MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates an uploader that allows up to {@code maxRetryCount} send attempts per event.
+     *
+     * @param maxRetryCount attempts allowed per event, at least 1
+     * @throws IllegalArgumentException if {@code maxRetryCount} is below 1
+     */
+    public MonitorUploader(int maxRetryCount) {
+        this.maxRetryCount = checkMaxRetryCount(maxRetryCount);
         this.httpClient = new RequestFactory();
         recordCache = DaoFactory.getInstance().getEventDao();
     }
@@ -51,8 +70,8 @@
     public void onResult(@NonNull final MonitorEvent cache) throws Throwable {
         // 获取retryCount
         final int retryCount = cache.getRetryCount(0);
-        // 若重试次数大于等于1，删除数据，退出
-        if (retryCount >= MAX_RETRY_COUNT) {
+        // 若重试次数达到上限，删除数据，退出
+        if (retryCount >= maxRetryCount) {
             // 移除本地的数据上报
             removeRecordFor(cache);
             return;
@@ -114,8 +133,28 @@
         return state;
     }
 
+    /**
+     * Returns the number of send attempts this uploader allows for each event.
+     */
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    private static int checkMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1, got " + maxRetryCount);
+        }
+        return maxRetryCount;
+    }
+
     @VisibleForTesting
     public MonitorUploader(RequestFactory httpLoader) {
+        this(httpLoader, MAX_RETRY_COUNT);
+    }
+
+    @VisibleForTesting
+    public MonitorUploader(RequestFactory httpLoader, int maxRetryCount) {
+        this.maxRetryCount = checkMaxRetryCount(maxRetryCount);
         this.httpClient = httpLoader;
     }
 
